In a picker with several titled groups, every operation of every group is always on screen, so a long list is hard to scan. The group titles ripple when tapped, yet nothing happens. Tapping a title should fold that group away, tapping again should bring it back, and the title should say which of the two a tap will do. All groups start open. A folded group must still show the operation that is currently selected, so nobody confirms something they cannot see. When there is only one group, or a group is empty, its title should not react to taps.

The title in `OperationGroupLabel` is a `Text` with a `clickable` modifier, its own `MutableInteractionSource` and `ripple()`, but the click lambda is `{ }`. A tap on a title therefore gives the visual feedback of a control and then does nothing. That is worse than a plain heading, because it invites a gesture that has no result.

`OperationGroupColumn` shows why a working gesture would be useful. It walks `operationGroups` with `forEach`, prints the label, then drains an iterator over `operationGroup.operations` into rows of two. Nothing in that loop can leave an operation out, so the height of the list grows with the total number of operations, whichever group the user cares about. Folding a group by its title answers both points with the gesture that is already half there.

The state I need is which groups are folded. I keep it inside `OperationGroupColumn` as a remembered `mutableStateListOf<Int>()` of group indices. The function's signature stays as it is, so whatever calls it keeps compiling. The selection stays hoisted as before, because a caller needs it in order to confirm. The folded state is only presentation, and nobody outside the column has a use for it.

I considered using the title or the `OperationGroup` itself as the key. Titles can repeat, and then two groups would fold together. Group objects may well be built anew on each recomposition, as the preview does with its inline `listOf`, and whether they compare by value still has to be checked. An index has neither problem. Its cost is that if a caller reorders the groups while the picker is open, the folded state stays with the position and not with the group. I accept that for a short-lived picker.

The serious edge case is a selection inside a folded group. If folding hid everything, a user could pick an operation, fold its group, and later confirm something that is no longer on screen. Clearing the selection on fold would avoid that, but it would throw away a choice because of a purely visual action. Instead, a folded group keeps the operations that equal `selected` and hides the rest.

That rule also removes the need for a separate summary text beside the title. The kept operation goes through the same row code as any other, so it is drawn as a normal option. The row uses the path for a single leftover option, which the existing comment already describes as centred by `Arrangement.Center`. I extend that comment, because a lone option can now come from folding as well as from an odd count.

Take two groups, the first with operations A and B, the second with C, D and E, and D selected. Under the present lines the rows are [A, B], [C, D] and [E], and a tap on the second title leaves them exactly so. Under the new lines that tap puts index 1 into `collapsedGroups`. The filter then yields only D, and the rows become [A, B] and [D]. A second tap takes index 1 out again, and all three original rows return.

If the user now picks A while the second group is folded, `selected` becomes A, the filter over C, D and E yields nothing, and the second group shrinks to its title. With nothing selected at all, `selected` is null, so a folded group of non-null operations also shows only its title. If the same operation occurs in two folded groups, both keep it visible. That fits a selection that is a value and not a position.

Not every title should be tappable. With a single group, folding would only hide the list the user came for, and an empty group has nothing to hide. So `collapsible` requires more than one group and a non-empty list of operations. `collapsed` is derived from `collapsible` as well as from the index, so if the groups shrink to one while index 0 is still recorded, the remaining group shows in full and not folded with no way to open it.

For titles that are not collapsible I leave the `clickable` off entirely. Passing `enabled = false` would stop the taps, but it would also mark a plain heading as a disabled control for accessibility services. The visible consequence is that the title of a one-group picker no longer ripples, which is right, since the ripple promised an action that does not exist. Collapsible titles get `Role.Button`, so a screen reader announces them as something to activate.

The title also has to say what a tap will do. I add a small text after it, "收起" while the group is open and "展开" while it is folded, in the same language as the other labels here. An arrow would need a new drawable, or a glyph whose look depends on the font, and a word is read aloud without further work. Both texts sit in an inner `Row` that carries the click, so the word is part of the tap target. The title gets `weight(1f, fill = false)`, so a long title wraps and does not push the word out of that row, while a short one still takes only its own width.

The toggle is written as an attempt to remove the index, followed by an add if nothing was removed. It reads the list at the moment of the tap and not the `collapsed` value captured by the last composition, so two quick taps cancel each other even if no recomposition falls between them. `collapsedGroups` is a list of `Int`, and in Kotlin `remove` takes the element, with `removeAt` for positions, so there is no confusion between the two. The folded state uses plain `remember`, so it starts open again when the picker is recreated. I see no reason to save it, because reopening a group costs one tap.

The existing preview has one group, so it cannot show any of this. I add a second preview with two groups, one of three operations, which covers an odd row and makes the folding easy to try in interactive mode. The header comment gains a sentence on folding, because the description of how groups are laid out would otherwise be incomplete.

A Compose UI test should pin down a few things. With two groups everything is visible at first, and tapping a title hides that group's unselected operations and leaves the other group alone. A selected operation stays visible after its group is folded, and a second tap restores the full group in its original order. With one group, the title has no click action and no "收起" text. An empty group next to a full one shows its title without the toggle. Folding must also never call `onOperationSelected`, since it is not a choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal picker where the user selects one operation from titled groups and then confirms
  * it. OperationDialog wraps OperationDialogContent in a card; the content keeps the selection in a
- * MutableState and lays each group out with OperationGroupColumn, two options per row. Confirming
+ * MutableState and lays each group out with OperationGroupColumn, two options per row. When there
+ * are several groups, tapping a title folds or unfolds its group; a folded group still shows the
+ * selected operation, so the user always sees what would be confirmed. Confirming
  * passes the selection to OperationCallback.onOperationConfirmed but does not close the dialog;
  * the callback decides that. operationDialog puts the same UI inside a ComposeDialogFragment
  * through a content holder placed in its arguments.
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,21 +157,62 @@
     )
 }
 
+@Preview
+@Composable
+private fun OperationDialogGroupsPreview() {
+    // Two groups, so the titles can be folded in interactive mode
+    OperationDialog(
+        operations = listOf(
+            OperationGroup("行程", listOf("确认乘客上车", "已送达乘客")),
+            OperationGroup("订单", listOf("取消订单", "联系乘客", "上报异常"))
+        ),
+        callback = object : OperationCallback<String>() {
+            @Composable
+            override fun Content() { }
+            override fun onOperationConfirmed(operation: String) { }
+        },
+        onDismissRequest = { }
+    )
+}
+
 @Composable
 internal fun <T> ColumnScope.OperationGroupColumn(
     selected: T?,
     operationGroups: List<OperationGroup<T>>,
     onOperationSelected: (T) -> Unit
 ) {
+    // Folded groups are remembered by position: titles may repeat, and callers may build the
+    // groups anew on each recomposition.
+    val collapsedGroups = remember { mutableStateListOf<Int>() }
     // Each group prints its centred title, then its operations in rows of two; an empty group
     // shows only the title.
-    operationGroups.forEach { operationGroup ->
-        OperationGroupLabel(operationGroup.title)
-        val iterator = operationGroup.operations.iterator()
+    operationGroups.forEachIndexed { index, operationGroup ->
+        // Folding the only group would hide the whole list, and an empty group has nothing to
+        // fold.
+        val collapsible = operationGroups.size > 1 && operationGroup.operations.isNotEmpty()
+        val collapsed = collapsible && index in collapsedGroups
+        OperationGroupLabel(
+            text = operationGroup.title,
+            collapsible = collapsible,
+            collapsed = collapsed,
+            onToggle = {
+                if (!collapsedGroups.remove(index)) {
+                    collapsedGroups.add(index)
+                }
+            }
+        )
+        // A folded group keeps the selected operation, so it cannot be confirmed unseen.
+        val visibleOperations = if (collapsed) {
+            operationGroup.operations.filter { it == selected }
+        } else {
+            operationGroup.operations
+        }
+        val iterator = visibleOperations.iterator()
         // Operations are laid out two per row
         while (iterator.hasNext()) {
             // The row content is 320 dp minus 2 × 10 dp padding, or 300 dp, which two 150 dp
-            // options fill exactly; a lone last option is centred by Arrangement.Center.
+            // options fill exactly; a lone option, be it the last of an odd count or the one a
+            // folded group keeps, is centred by Arrangement.Center.
             Row(
                 modifier = Modifier
                     .width(320.dp)
@@ -197,7 +242,12 @@
 }
 
 @Composable
-private fun ColumnScope.OperationGroupLabel(text: String) {
+private fun ColumnScope.OperationGroupLabel(
+    text: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
         modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -206,16 +256,38 @@
         // The same tinted icon is drawn on both sides of the title, framing it.
         Icon(painter = painterResource(id = R.mipmap.line_dotted), contentDescription = null, tint = Color.LightGray)
         val interactionSource = remember { MutableInteractionSource() }
-        Text(
-            text = text,
+        // Without anything to fold the title is a plain heading, not a disabled button.
+        val toggleModifier = if (collapsible) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onToggle
+            )
+        } else {
+            Modifier
+        }
+        Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple()
-                ) { },
-            color = Color.Gray
-        )
+                .then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long title wraps instead of pushing the fold hint out of the row.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Gray
+            )
+            if (collapsible) {
+                Text(
+                    text = if (collapsed) "展开" else "收起",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
         Icon(painter = painterResource(id = R.mipmap.line_dotted), contentDescription = null, tint = Color.LightGray)
     }
 }
